The my-home tab tests cover only one restart scenario. That scenario shows that a login survives a new process and that a session closed on the server sends the app back to login. Several things around restarts are never checked:

- that the login actually stored a token and the login flag;
- that the same token is still used after the restart;
- that logging in again after an expired session brings the dashboard back;
- that a project bound before a restart is still shown afterwards, without a new bind;
- that a user with nothing to bind gets the same binding screen again.

These are the states a returning user actually meets, so the tests should pin them down.

The restart test logs in through the real login screen, so the app writes its own token and `is_login` flag into `SPUtils`. It then clears the `Httpok` and `NetManager` singletons through `restart()` and reopens the tab. The only thing it asserts about the login itself is that `HomeActivity` is the next started activity. It never checks that `is_login` became true or that a token was written.

Later it reads the token back from `SPUtils` to close that session on the server. If the login never stored a token, that read gives `""`. The test would then close a session that does not exist, and the final "back to login" assertion would prove nothing about the stored token. So the test leans on the stored values without stating them.

The same test also stops at the failure case. Once the server forgets the session, the tab starts `LoginActivity` and `is_login` reads false. Nothing shows that the user can recover: log in again, get a new token, and see the dashboard after the next process start. That recovery path is what a real user takes, and it is where a stale token or a stale flag would show.

The two binding tests only look at the first process. The binding test sets project 1003's `userId` to JSON null, opens the tab and sees the dashboard with `HT-2024-0032` and `冯工长`. Nothing checks what happens on the next start. The tab should now find the bound project and show it, not try to bind again or fall back to the binding layout.

The nothing-to-bind test likewise checks only the first opening. The toast `未找到您名下待绑定的项目` and the hint `您还没有装修信息，请先预约装修` are seen once. A restart with new clients should give the same screen and a fresh toast, not a blank tab or a dashboard.

All of this belongs to one concern: what the tab shows across process restarts and session changes. So I keep the work inside this test class and reuse the existing `restart()` helper. I don't add a new mechanism.

The login-screen steps need a new home because the restart test will now log in twice. Those steps are: open `LoginActivity`, fill `et_mobile_login` and `et_password_login`, click `tv_login_login`, and assert that `HomeActivity` starts next. Copying them would be noisy, so I move them into a private static helper that takes the phone and password. It keeps the existing assertion and its comment.

Its callers are all `throws Exception` test methods, and `open` is already called from them. Declaring the helper `throws Exception` as well keeps it correct whatever `open` declares. I could have folded the login into `Dashboard.logIn`. But the test's own comment says the point is that the app stores the token itself, so the helper must drive the screen.

In the rewritten restart test, right after the first login I assert that `is_login` reads true and that the stored token is non-empty. I read both through `RuntimeEnvironment.getApplication()`, since no activity reference is kept at that point. The token goes into a local.

After the first restart and the dashboard check, I assert that `SPUtils` still holds exactly that token. That is the claim the comment "the SPUtils values survive" makes. The session is then closed with the saved local rather than a second read. That ties the closed session to the token the login really produced.

The existing ending stays as it is: `Screens.closeAll()`, `restart()`, `Dashboard.openTab()`, then `LoginActivity` as next and `is_login` false.

After that I add the recovery step. I close all screens and log in again through the helper. Then I check four things:

- the new token is non-empty;
- it differs from the closed one, which the server cannot accept any more, so reusing it would be a bug;
- `is_login` reads true again;
- after another `restart()`, the reopened tab waits for `孙工长` and shows `HT-2024-0001`, the same values the test already expects for this user.

As an example of the difference: today, if the login screen wrote nothing, `SPUtils.get(home, "token", "")` would give `""`. `closeSession("")` would then run, and the test would still end green once the tab fell back to login. With the new lines, `assertFalse(token.isEmpty())` stops the test at the first login. And if the second login wrote back the same token as the first, `assertNotEquals(token, renewed)` fails rather than letting a dead session look alive.

For the bound-project case I add a test that repeats the first binding test's setup:

- log in as `13800000002` through `Dashboard.logIn`;
- null project 1003's `userId`;
- open the tab and wait for `冯工长`;
- confirm `userId` is now `"2"`.

Then it closes all screens, calls `restart()` and reopens the tab. `Dashboard.logIn` probably stores the token in `SPUtils` as well, so the new process is still logged in. The test waits for the dashboard again and checks `HT-2024-0032`, that `userId` is still `"2"`, and that the not-found toast never appeared. If the second opening tried a fresh bind, the server would find nothing left to bind and show that toast, so its absence is the signal. The bind probably records the project as the user's current one, which is why the second opening should go straight to the dashboard. That is what the test pins down.

For the nothing-to-bind case, a restart test opens the tab for `13800000003`, waits for the toast and notes `ShadowToast.shownToastCount()`. After `closeAll` and `restart()` it reopens the tab and waits for the count to grow. It then checks that the latest toast text is the not-found message, the hint text is the same, and `hetonghao` is absent. `showedToast` alone cannot tell a second toast from the first within one test, hence the count. The lambda captures the count as a final local.

Finally I mend the prose. The file header spoke of a single restart test and of the session check as its end. It now says the restart tests check a kept binding and login, the closed session, and the recovery by logging in again. The class Javadoc gains a mention of restarts. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. Everything else reuses calls already made here in the same way, apart from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`.

@@ -2,9 +2,10 @@
  * Checks which layout the my-home tab shows for different users and where the dashboard's entries
  * lead. Users are logged in and the tab is opened through Dashboard, and seed records are edited
  * in place in the server's store. A screen launched by a click is read as the next started intent
- * through next and opened by hand. The restart test clears the HTTP and network singletons to act
- * like a new process while the shared values stay stored. It then checks that a session the server
- * has closed sends the app back to login.
+ * through next and opened by hand. The restart tests clear the HTTP and network singletons to act
+ * like a new process while the shared values stay stored. They check that a bound project, a
+ * binding screen and a login all come back the same after a restart, that a session the server has
+ * closed sends the app back to login, and that logging in again brings the dashboard back.
  */
 package com.beltavia.client.ui.myHome;
 
@@ -15,6 +16,7 @@
 import static com.beltavia.client.ui.myHome.Dashboard.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The tab: the binding screen or the dashboard by the user's project, and the dashboard's entries.
+ * The tab: the binding screen or the dashboard by the user's project, the dashboard's entries, and
+ * what of both survives a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeTabTest {
@@ -76,6 +79,28 @@
         assertEquals("北京市海淀区清河小营东路9号院2-1101", text(home, R.id.shigong_address));
         // The binding layout's hint view is gone, which shows the dashboard has replaced it.
         assertNull(home.findViewById(R.id.tv_hint_myhome_notAdd));
+    }
+
+    @Test
+    public void aProjectBoundBeforeARestartIsStillShownAfterIt() throws Exception {
+        // Same start as the binding test: project 1003 is unbound, and the first opening binds it
+        // to user 2.
+        BeltaviaServer server = Dashboard.logIn("13800000002", "abc12345");
+        JsonObject project = server.store().find("projects", "projectId", "1003");
+        project.add("userId", JsonNull.INSTANCE);
+        final HomeActivity first = Dashboard.openTab();
+        waitFor(() -> first.findViewById(R.id.hetonghao) != null && "冯工长".equals(text(first, R.id.gongchang_name)));
+        assertEquals("2", project.get("userId").getAsString());
+
+        // In the new process the project is already the user's, so the tab shows its dashboard
+        // again without looking for another one to bind (which would end in the not-found toast).
+        Screens.closeAll();
+        restart();
+        final HomeActivity second = Dashboard.openTab();
+        waitFor(() -> second.findViewById(R.id.hetonghao) != null && "冯工长".equals(text(second, R.id.gongchang_name)));
+        assertEquals("HT-2024-0032", text(second, R.id.hetonghao));
+        assertEquals("2", project.get("userId").getAsString());
+        assertFalse(ShadowToast.showedToast("未找到您名下待绑定的项目"));
     }
 
     @Test
@@ -87,6 +112,24 @@
         waitFor(() -> ShadowToast.showedToast("未找到您名下待绑定的项目"));
         assertTrue(ShadowToast.showedToast("未找到您名下待绑定的项目"));
         assertEquals("您还没有装修信息，请先预约装修", text(home, R.id.tv_hint_myhome_notAdd));
+    }
+
+    @Test
+    public void aUserWithNothingToBindSeesTheBindingScreenAgainAfterARestart() throws Exception {
+        Dashboard.logIn("13800000003", "888888");
+        Dashboard.openTab();
+        waitFor(() -> ShadowToast.showedToast("未找到您名下待绑定的项目"));
+        // showedToast stays true for the rest of the test, so the second opening is told apart by
+        // the number of toasts shown.
+        final int toasts = ShadowToast.shownToastCount();
+
+        Screens.closeAll();
+        restart();
+        final HomeActivity home = Dashboard.openTab();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("未找到您名下待绑定的项目", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有装修信息，请先预约装修", text(home, R.id.tv_hint_myhome_notAdd));
+        assertNull(home.findViewById(R.id.hetonghao));
     }
 
     @Test
@@ -107,12 +150,11 @@
         // Uses the login screen instead of Dashboard.logIn, so the app itself stores its token and
         // login flag as it does on a real login.
         BeltaviaServer server = TestServer.start();
-        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobile_login)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password_login)).setText("123456");
-        click(login.findViewById(R.id.tv_login_login));
-        // A successful login shows up as HomeActivity being the next activity started.
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        logInOnTheScreen("13800000001", "123456");
+        // The login screen itself has stored the flag and a token for the session.
+        assertTrue((boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "is_login", false));
+        final String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        assertFalse(token.isEmpty());
         server.store().userByPhone("13800000001").remove("currentProjectId");
 
         // Only the client singletons are cleared while the SPUtils values survive, so the reopened
@@ -122,14 +164,30 @@
         waitFor(() -> home.findViewById(R.id.hetonghao) != null && "孙工长".equals(text(home, R.id.gongchang_name)));
         assertEquals("HT-2024-0001", text(home, R.id.hetonghao));
 
+        // The restarted app is still using the token the login stored.
+        assertEquals(token, SPUtils.get(home, "token", ""));
+
         // Closing the stored token's session on the server makes later requests with it fail.
         // After another restart the tab starts LoginActivity and is_login reads false.
-        server.store().closeSession((String) SPUtils.get(home, "token", ""));
+        server.store().closeSession(token);
         Screens.closeAll();
         restart();
         Dashboard.openTab();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse((boolean) SPUtils.get(home, "is_login", false));
+
+        // Logging in again gives the app a fresh session: a new token replaces the closed one,
+        // is_login reads true again and the dashboard comes back after the next restart.
+        Screens.closeAll();
+        logInOnTheScreen("13800000001", "123456");
+        String renewed = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(token, renewed);
+        assertTrue((boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "is_login", false));
+        restart();
+        final HomeActivity again = Dashboard.openTab();
+        waitFor(() -> again.findViewById(R.id.hetonghao) != null && "孙工长".equals(text(again, R.id.gongchang_name)));
+        assertEquals("HT-2024-0001", text(again, R.id.hetonghao));
     }
 
     /** As a new process: the clients and their cookies are new, the shared values kept. */
@@ -138,6 +196,16 @@
         // getInstance builds new clients.
         ReflectionHelpers.setStaticField(Httpok.class, "instance", null);
         ReflectionHelpers.setStaticField(NetManager.class, "instance", null);
+    }
+
+    /** Logs in on the login screen, so the app stores its token and login flag itself. */
+    private static void logInOnTheScreen(String mobile, String password) throws Exception {
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_mobile_login)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
+        click(login.findViewById(R.id.tv_login_login));
+        // A successful login shows up as HomeActivity being the next activity started.
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
